Ticking or unticking a row in the shopping cart list changes the shared selection state and redraws the list, but nothing else learns about it. The hosting screen cannot keep a "selected items" count, a total or a checkout button in step with what the user has just ticked, unless it rescans the selection map at a guessed moment. It also has no easy way to ask how many of the current rows are ticked. The host should be told whenever the user changes a row's tick, and should be able to query the current number of ticked rows.

Today each checkbox gets a fresh CartListener in getView. The shopping_check branch of onClick reads the Boolean for its position from the static map, stores the opposite value and calls notifyDataSetChanged. That is the end of it. The adapter keeps mContext only so that the delete branch can cast it to OwnerShoppingCartActivity and call shoppingCartDel. A tick has no matching path back to the host. As far as I know of the program, the activity drives selection itself: it puts true or false into getIsSelected for every index when selecting or clearing all, and it tests get(i)==true in its own loop. It can therefore react to its own bulk changes, but not to a single tap inside a row.

I do not want to repeat the delete branch's cast and call a new method on OwnerShoppingCartActivity. That ties the adapter even harder to one activity, and the existing comment already warns that the cast throws for any other context. An optional listener interface nested in the adapter is the usual Android shape for this. It costs nothing when nobody registers, and any host can implement it. The setter and the interface are the only names callers need to know.

The callback passes three things: the position the user changed, its new state, and the number of rows now ticked. The count matters most for a host that wants to refresh a label. Computing it in the adapter spares every host its own loop over the static map. I also expose that count as a public query, so the host can read it after it has done a select-all or a setData of its own.

The count has to be careful about the static map. It is shared by every instance, and whichever adapter last ran initSelect owns it. So I count only indices from 0 up to data.size() and use Boolean.TRUE.equals on each lookup. A missing key then counts as unticked instead of throwing on unboxing. The map can also still be null if only the context-only constructor has run and setData has not been called yet. In that case the count is simply 0. This guard belongs to the new query. It does not alter any existing path.

In the click branch the listener fires after the put and after notifyDataSetChanged. The stored state is already flipped when the host hears about it, so the count it gets agrees with what getIsSelected now returns. The row redraw is queued before the host does its own UI work. The new state is reported as !selected, the same expression that was just stored. Nothing fires when no listener is set, so current behaviour is unchanged for the activity as it is today.

I keep the callback strictly to user taps. setData and the constructor reset every entry to false through initSelect. The activity's bulk put calls go straight into the map and never pass through the adapter. Reporting those would mean hooking the map itself, which is out of scope. The interface comment says plainly that such changes are not reported, and that after them the host should read the count itself. The delete branch stays as it is.

Here is an example with three rows, where initSelect leaves the map as {0:false, 1:false, 2:false}. Tapping row 1 now stores {1:true}, redraws, and the host learns nothing. With the listener, the host receives onSelectionChanged(1, true, 1). Tapping row 1 again gives (1, false, 0). Suppose the activity first puts true for all three indices and the user then unticks row 0. The callback is (0, false, 2), and the count query afterwards also returns 2.

A test should check several things. A tap on a checkbox fires exactly one callback, with the position, the new state and the count matching the map. A tap with no listener registered behaves exactly as before. A delete tap fires nothing. The count query returns 0 on a freshly built adapter, on one whose map is null, and on one whose map lacks some indices. After setData, the count drops back to 0 without any callback.

@@ -32,6 +32,10 @@
 	private List<Shopping> data ;
 	private String path;
 	/**
+	 * Told when the user ticks or unticks a row, so the host can refresh its count or totals.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Static, so whichever adapter last ran initSelect decides the map that every caller of
 	 * getIsSelected sees.
 	 */
@@ -72,6 +76,28 @@
 
 	public void setPath(String path){
 		this.path=path;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Counts the rows of this adapter's data that are ticked in the shared map. Indices missing
+	 * from the map, or a map that was never built, count as unticked.
+	 */
+	public int getSelectedCount(){
+		HashMap<Integer,Boolean> selected=getIsSelected();
+		if (selected==null) {
+			return 0;
+		}
+		int count=0;
+		for (int i = 0;i<data.size();i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -156,6 +182,10 @@
 				Boolean selected=getIsSelected().get(position);
 				getIsSelected().put(position, !selected);
 				notifyDataSetChanged();
+				// The host hears of the tap only after the map holds the new state.
+				if (selectionListener!=null) {
+					selectionListener.onSelectionChanged(position, !selected, getSelectedCount());
+				}
 				break;
 			case R.id.shoppig_del:
 				// The cast throws ClassCastException unless the adapter was built with an
@@ -168,6 +198,15 @@
 
 	}
 
+	/**
+	 * Receives the row whose tick the user changed, its new state and how many rows are now ticked.
+	 * Changes made through setData or directly on getIsSelected are not reported; read
+	 * getSelectedCount after making them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+	}
+
 	public class ViewHolder {
 		CheckBox shopping_check;
 		TextView shopping_name;
